A log row's "UnPlaned" section can stay hidden even after it has been filled with data. Row holders are reused from row to row. Once a row hides the section through setUnPlanedDataVisisbility(View.GONE), the holder keeps that state. If the holder is later bound to an unplanned row, the adapter writes the time, comment, title and smiley, but the section stays invisible because nothing shows it again.

Writing any content into the UnPlaned section should make the section visible. An explicit visibility call made after that should still have the final say.

The holder looks up every child view once, in field initializers, and each public setter writes to exactly one view. For the UnPlaned section there are four content setters: setCommentUnPlaned, setLogsTitleUnPlaned, setLogsTimeUplaned and setTitleUnPlan, plus setUnplaneImage for the smiley. There is one visibility setter, setUnPlanedDataVisisbility, which passes its argument to logsUnPlaendData.setVisibility. None of the content setters touches visibility. Whatever visibility the section last had is what the next row gets.

That is a problem because holders are recycled. In the adapter, one branch calls setUnPlanedDataVisisbility(View.GONE) followed by setLogasDataVisibility(View.VISIBLE). That is the planned-row path. The unplanned path calls setLogasDataVisibility(View.GONE) and then fills the UnPlaned views with setLogsTimeUplaned, setCommentUnPlaned, setUnplaneImage and setTitleUnPlan. As far as the adapter goes, it never calls setUnPlanedDataVisisbility(View.VISIBLE).

Consider a holder first bound to a planned row. logsUnPlaendData is GONE. The same holder is then bound to an unplanned row: the main section is set GONE, the time becomes "12:30" and the comment text is written. logsUnPlaendData is still GONE, so the row shows neither section. The text views do hold the new strings, but they are probably children of logsUnPlaendData and so are not drawn.

The asymmetry shows where the fix belongs. The main section is always given an explicit VISIBLE on the path that uses it, so it recovers. The UnPlaned section relies on a state it is never put back into. I could repair this in the adapter by adding the missing VISIBLE call. But the holder is the one object that knows these views form a section, and every caller filling that section would have to remember the call. Making the holder's own UnPlaned content setters reveal the section puts the rule in one place and covers all callers.

I considered a reset method that restores default visibility before each bind. It would need the adapter to call it, and it would also fight the explicit GONE calls the adapter already makes. Tying visibility to the content setters gives a stronger guarantee. If you write into the section, it is shown. An explicit setUnPlanedDataVisisbility call made afterwards still wins, because it runs later and sets the same view. On the planned path, the adapter hides the section and does not write UnPlaned content after that, so its GONE stays in effect.

I will add a private helper that sets logsUnPlaendData to View.VISIBLE and call it from all five UnPlaned content setters. setTitleUnPlan writes to myLogsTitleLexat, which looks up the same id as myLogsTitleUnPlaned, so it must reveal the section just as setLogsTitleUnPlaned does. The comment on that field should say that both setters now do this. The class header comment currently says each setter writes straight to a single view. That is no longer true for the UnPlaned setters, so it has to describe the exception and the reason for it. The comment on setUnPlanedDataVisisbility should also say that a later content setter shows the section again, so a caller knows to hide the section after filling it, not before.

Calling setVisibility(View.VISIBLE) on a view that is already visible does nothing, so repeated calls within one bind cost nothing and cause no extra layout pass. The main-section setters and setLogsStatusImage stay as they are. I do not add a rule that showing one section hides the other. The adapter already manages the main section explicitly, and tying the two together would change the planned path.

Here are the two orders with the new lines. If the holder was left GONE and setLogsTimeUplaned("12:30") is called, logsUnPlaendData becomes VISIBLE and the time text is "12:30". If setCommentUnPlaned("note") is followed by setUnPlanedDataVisisbility(View.GONE), the section ends up GONE with "note" in the comment view, which is also what happens today.

A test should inflate the row and call setUnPlanedDataVisisbility(View.GONE). It should then call each UnPlaned content setter in turn and check after each one that logsUnPlaendData is VISIBLE. A second case should call a content setter and then the visibility setter with View.GONE, and check the section stays GONE, so the explicit call keeps priority. A third case should call only main-section setters such as setLogsTime and check that an already-hidden UnPlaned section stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Gives typed setters over one log row's views: text, images, background colors and visibility for
  * a main section and for an "UnPlaned" section. Every child view is looked up once per holder,
- * from the root kept by BaseViewHolder. Each setter writes straight to a single view.
+ * from the root kept by BaseViewHolder. Each setter writes straight to a single view, except that
+ * writing content into the UnPlaned section also makes that section visible again: holders are
+ * reused across rows, and a row bound earlier may have hidden it.
  */
 package com.app.stegvis.viewholders;
 
@@ -32,7 +34,7 @@
     private TextView myLogsMood = (TextView) getMainView().findViewById(R.id.myLogsMood);
     /**
      * Looks up the same id as myLogsTitleUnPlaned, so setTitleUnPlan and setLogsTitleUnPlaned both
-     * change one TextView and the last call wins.
+     * change one TextView and the last call wins. Either call also shows the UnPlaned section.
      */
     private TextView myLogsTitleLexat = (TextView) getMainView().findViewById(R.id.myLogsTitleUnPlaned);
     private TextView myLogsTimeUplaned = (TextView) getMainView().findViewById(R.id.myLogsTimeUplaned);
@@ -44,19 +46,23 @@
 
     public void setCommentUnPlaned(String text) {
         myLogsCommentUplaned.setText(text);
+        showUnPlanedData();
     }
 
     public void setLogsTitleUnPlaned(String text) {
         myLogsTitleUnPlaned.setText(text);
+        showUnPlanedData();
     }
 
     public void setLogsTimeUplaned(String text) {
         myLogsTimeUplaned.setText(text);
+        showUnPlanedData();
     }
 
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE; GONE also frees the
-     * section's space in the layout.
+     * section's space in the layout. Any later UnPlaned content setter shows the section again,
+     * so hide it after filling it, not before.
      */
     public void setUnPlanedDataVisisbility(int visibility) {
         logsUnPlaendData.setVisibility(visibility);
@@ -64,6 +70,7 @@
 
     public void setTitleUnPlan(String text) {
         myLogsTitleLexat.setText(text);
+        showUnPlanedData();
     }
 
     /**
@@ -114,6 +121,15 @@
 
     public void setUnplaneImage(int resourceId) {
         myLogsSmiliUnplaned.setImageResource(resourceId);
+        showUnPlanedData();
+    }
+
+    /**
+     * Shows the UnPlaned section so that content written into it is not left hidden by a
+     * setUnPlanedDataVisisbility(View.GONE) made while this holder was bound to another row.
+     */
+    private void showUnPlanedData() {
+        logsUnPlaendData.setVisibility(View.VISIBLE);
     }
 
 }
